`handleFeedEvent` in the follow page is hard to change safely. The switch carries whole page flows inline. The author lookup is spelled out three times, in two different orders that are easy to mistake for one. The recommendation confirm step is written once for the read button and again for card action 25, and item removal appears under two separate codes.

We want the switch to show only which action leads where, with each flow and each author lookup rule stated in one place. Nothing a user or caller notices may change: same pages, reports, arguments and return values for every action.

The switch in `handleFeedEvent` decides what an action code means and also performs it. For actions 22 and 23 the case body picks an author from three possible sources, records where it came from in two flags, starts the asynchronous follow, builds a callback and sends a usage report. Actions 4 and 6, 24 and 31, and 30 each assemble an `Intent` and route it through `Navigator`. To learn which codes exist and which are consumed, I have to read through all of that.

The author lookup is the part that worries me most. Actions 22, 23 and 27 ask `options` first, then an article item, then an author item. Action 2 asks the card's own data first and uses `options` only when the card is neither an author nor an article. The blocks look nearly the same, they share one `author` local declared above the switch, and the difference is only in the order of the `instanceof` tests.

There is smaller repetition as well. The read button's click listener and action 25 both call `showEmptyState` and then `reportRecommendConfirm` with the presenter's count. Actions 0 and 28 both call `onItemDataRemoved` and return true, yet they sit at opposite ends of the switch. Anyone adjusting one half of either pair has to know that the other half exists.

My plan is to keep the switch as the routing table and move each flow into a private method named for what it does. The case keeps the decision to return true or to break, because that decides whether the action goes on to `cardHelper.handleItemAction` and the base class. I want that visible at the routing level and not hidden inside a flow.

I could instead turn the codes into named constants. I am not doing that, because some codes have no single obvious meaning: 4 and 6 open the small-video player only when the article is a CP video, and otherwise they carry on to the default handling. A confident name there could mislead. The numbers with their existing comments stay honest, and named methods already explain the effect.

A table of handler objects keyed by action is another option, but it is too heavy. The handlers need different inputs: some need the wrapper, some the position, some `options`. A common interface would force all of them through one wide signature. Private methods can take exactly what they use.

For the lookup I want two small methods. `findCardAuthor` looks only at the card's data: an article gives its author through `getOrCreateUserInfo`, an author item gives itself, and anything else gives null. `findAuthor` puts `options` in front of that. Actions 22, 23 and 27 use `findAuthor`. Action 2 does not, and says why. Two classes are tested in a fixed order in `findCardAuthor`, while action 2 tests them the other way round today. That matters only if one object could be both an author and an article, and since both are concrete bean types here, that is probably impossible.

Laziness has to survive too. The present code calls `getOrCreateUserInfo` only when the article branch is reached, and the name suggests that it may create something on the article. So `findAuthor` must return the `options` author without touching the card, which a conditional expression guarantees. Computing both candidates up front and then choosing would be shorter to read but could add a side effect.

Action 2 has a trap. It is tempting to write it as "card author, or else `options` when that is null". Today, if the card is an article and `getOrCreateUserInfo` returns null, `options` is never consulted and nothing is reported. The null fallback would start reporting in that case. I therefore decide by the type of the card's data: `options` counts only when that data is neither an `AuthorEntity` nor a `NewsBasicArticleBean`. The blank id check stays as it is.

Take a concrete case: action 22 on an article card at position 4 with null `options`. Under the present lines, `follow` is true, the author comes from the article, `is_action` is true and `is_from_bean` is false. The follow request gets a callback that calls `subscribeAuthor` with position 5, and the report gets false as its second argument and false as its last. In `changeFollow`, `fromOptions` is false and the data is an article, so the callback is built with the same `position + 1`, which is 5, and the report receives the same two false values.

Now put an author in `options` on the same article card. For action 22, both versions take the `options` author, pass a null callback and report true as the last argument. For action 2, both versions take the article's author and report false as the last argument, because the card wins. If I had merged the two rules, action 2 would report the `options` author with true, and the usage figures would shift without any error.

One detail in the follow flow needs care. The callback is attached for action 23 as well as 22 whenever the author came from an article, because the flag does not look at `follow`. The comment there speaks only of follows. I keep the behaviour and word the new comment so it covers both directions. Whether an unfollow should carry that callback is a separate question about what `followAuthorAsync` does with it, and it would have to be checked there first.

The video flow is the only one with a result of its own. `openSmallVideo` returns false when the data is not an article or is not a CP video, and the case then breaks just as it does now. When it returns true it has started the player with the same extras: `articleBean`, `from_page`, `detail_mode` 0, `small_video_enter_way` 2 and `channel`. The add page still receives `follow_author_category_id` only for a `ChannelViewData` card. Order matters in the confirm step as well: the reset runs before the count is read, so the shared method keeps those two statements in that sequence.

All the new methods are private and the signature of `handleFeedEvent` stays as it is. `NewsAllInfoFlowView` creates this page with an activity and a channel, and that constructor has no part in this. No new import is needed, since every type involved is already used in the same code. The shared `author` local goes away, so a value from one case can no longer be confused with another.

Tests should pin the rules that are easy to break later. For actions 22 and 27, an author in `options` must win over the card's. For action 2, the card must win, and an article without an author must produce no report even when `options` has one. Actions 22, 23 and 27 must return true when no author is found. Actions 0 and 28 must both remove the item, and 4 and 6 on an ordinary article must still reach the default handling. The read button and action 25 should give the same reset and the same reported count.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Ends the recommendation step, from the read button or from card action 25. The page is reset
+     * first and the subscribed-author count is reported after that.
+     */
+    private void confirmRecommendation() {
+        showEmptyState();
+        NewsUsageEventHelper.reportRecommendConfirm(presenter.countSubscribedAuthors());
+    }
+
     private void updateFollowList(List<NewsSubscribeEvent> list) {
         presenter.updateSubscribeStates(list);
     }
@@ -187,8 +196,7 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmptyState();
-                NewsUsageEventHelper.reportRecommendConfirm(presenter.countSubscribedAuthors());
+                confirmRecommendation();
             }
         });
         recyclerView2 = getRecyclerView();
@@ -360,77 +368,29 @@
             if (NewsSdkManagerImpl.getInstance().dispatchArticleClick(this.getRecyclerView(), view, action, baseBean, this.channel, null)) {
                 return true;
             } else {
-                AuthorEntity author;
+                // Each case only picks the flow and decides whether the action is consumed. The
+                // flows themselves are in the private methods below.
                 switch (action) {
                     // Actions 0 and 28 both remove the item through the presenter.
                     case 0:
+                    case 28:
                         this.presenter.onItemDataRemoved(dataWrapper);
                         return true;
                     // The same as the read button: reset the page, then report the
                     // subscribed-author count.
                     case 25: {
-                        showEmptyState();
-                        NewsUsageEventHelper.reportRecommendConfirm(presenter.countSubscribedAuthors());
+                        confirmRecommendation();
                         return true;
                     }
-                    // 22 means follow and 23 means unfollow. The author comes first from options
-                    // (counted as "from bean"), then from an article item (which adds a callback),
-                    // then from an author item. Both codes return true even when no author is
-                    // found.
+                    // 22 means follow and 23 means unfollow. Both codes return true even when no
+                    // author is found.
                     case 22:
-                    case 23: {
-                        final boolean follow = (action == 22);
-                        author = null;
-                        boolean is_action = false;
-                        boolean is_from_bean = false;
-                        if (options instanceof AuthorEntity) {
-                            author = (AuthorEntity) options;
-                            is_from_bean = true;
-                        } else if (baseBean instanceof NewsBasicArticleBean) {
-                            author = NewsArticleUtils.getOrCreateUserInfo((NewsBasicArticleBean) baseBean);
-                            is_action = true;
-                        } else if (baseBean instanceof AuthorEntity) {
-                            author = (AuthorEntity) baseBean;
-                        }
-                        if (author != null) {
-                            // The follow request is tied to task state 2 through addTaskForState.
-                            addTaskForState(2,
-                                    LoginHelper.followAuthorAsync(getActivity(),
-                                            author, follow,
-                                            is_action ? new ItemCallback() {
-                                                @Override
-                                                public void onItemClick(@NonNull AuthorEntity author) {
-                                                    // Only follows that started from an article item get
-                                                    // this callback. It subscribes the returned author
-                                                    // at the position after the clicked card.
-                                                    presenter.subscribeAuthor(author, position + 1);
-                                                }
-                                            } : null));
-                            // The second argument is true for unfollow, because it is !follow.
-                            NewsUsageEventHelper.reportFollowEvent("page_home", !follow, 1, author.getId(), 0, author.getCpId(), is_from_bean);
-                        }
+                    case 23:
+                        changeFollow(action == 22, position, baseBean, options);
                         return true;
-                    }
-                    // The lookup order differs from 22/23: an author item comes first, then an
-                    // article item, and options last (which marks the report as a follow). The
-                    // report needs a non-blank author id, and its second argument is true when the
-                    // subscribe state is 2.
+                    // The lookup order differs from 22/23: the card comes first and options last.
                     case 2: {
-                        author = null;
-                        boolean isFollow = false;
-                        if (baseBean instanceof AuthorEntity) {
-                            author = (AuthorEntity) baseBean;
-                        } else if (baseBean instanceof NewsBasicArticleBean) {
-                            author = NewsArticleUtils.getOrCreateUserInfo((NewsBasicArticleBean) baseBean);
-                        } else if (options instanceof AuthorEntity) {
-                            author = (AuthorEntity) options;
-                            isFollow = true;
-                        }
-                        if (author != null && !StringUtils.isBlankOrNull(author.getId())) {
-                            NewsUsageEventHelper.reportFollowEvent("page_home",
-                                    author.getSubscribeState() == 2,
-                                    0, author.getId(), 0, author.getCpId(), isFollow);
-                        }
+                        reportCardAuthor(baseBean, options);
                         // Reporting does not consume action 2, so it still reaches
                         // cardHelper.handleItemAction and the base class.
                         break;
@@ -440,18 +400,7 @@
                     case 4:
                     case 6: {
                         //检查是否为小视频
-                        final boolean isVideo = (baseBean instanceof NewsBasicArticleBean) &&
-                                NewsArticleUtils.isCpVideo((NewsBasicArticleBean) baseBean);
-                        if (isVideo) {
-                            Intent itent = new Intent();
-                            itent.putExtra("articleBean", JsonUtils.toJsonString(baseBean));
-                            itent.putExtra("from_page", getDelegateName());
-                            itent.putExtra("detail_mode", 0);
-                            itent.putExtra("small_video_enter_way", 2);
-                            itent.putExtra("channel", channel.getId());
-                            Navigator.route("video/small/player")
-                                    .withIntent(itent)
-                                    .start(getActivity());
+                        if (openSmallVideo(baseBean)) {
                             return true;
                         }
                         break;
@@ -460,44 +409,19 @@
                     // ChannelViewData, its id is passed as the category.
                     case 24:
                     case 31:
-                        Intent addIntent = new Intent();
-                        if (dataWrapper instanceof ChannelViewData) {
-                            ChannelViewData viewData = (ChannelViewData) dataWrapper;
-                            addIntent.putExtra("follow_author_category_id", viewData.getId());
-                        }
-                        Navigator.route("follow/add")
-                                .withIntent(addIntent)
-                                .start(getActivity());
+                        openFollowAdd(dataWrapper);
                         return true;
                     // Opens the author's home page, using the same source order as 22/23, and
                     // returns true even when no author is found.
-                    case 27: {
-                        author = null;
-                        if (options instanceof AuthorEntity) {
-                            author = (AuthorEntity) options;
-                        } else if (baseBean instanceof NewsBasicArticleBean) {
-                            author = NewsArticleUtils.getOrCreateUserInfo((NewsBasicArticleBean) baseBean);
-                        } else if (baseBean instanceof AuthorEntity) {
-                            author = (AuthorEntity) baseBean;
-                        }
-                        if (author != null) {
-                            LoginHelper.openAuthorHomePage(getActivity(), author);
-                        }
+                    case 27:
+                        openAuthorHome(baseBean, options);
                         return true;
-                    }
-                    case 28: {
-                        this.presenter.onItemDataRemoved(dataWrapper);
-                        return true;
-                    }
                     case 29:
                         LoginHelper.openFollowAddPage(getActivity(), null);
                         return true;
                     case 30: {
                         //已订阅的账号
-                        Intent mineIntent = new Intent();
-                        Navigator.route("follow/mine")
-                                .withIntent(mineIntent)
-                                .start(getActivity());
+                        openFollowMine();
                         return true;
                     }
                 }
@@ -506,6 +430,128 @@
                 this.cardHelper.handleItemAction(action, view, position, extra, dataWrapper, baseBean, options);
                 return super.handleFeedEvent(action, view, position, extra, options);
             }
+        }
+    }
+
+    /**
+     * The author that the card itself carries: an article gives its user info and an author item
+     * gives itself. Returns null for any other item.
+     */
+    private AuthorEntity findCardAuthor(INewsUniqueable baseBean) {
+        if (baseBean instanceof NewsBasicArticleBean) {
+            return NewsArticleUtils.getOrCreateUserInfo((NewsBasicArticleBean) baseBean);
+        }
+        if (baseBean instanceof AuthorEntity) {
+            return (AuthorEntity) baseBean;
+        }
+        return null;
+    }
+
+    /**
+     * The author an action is aimed at. An author in options wins, and the card is not touched in
+     * that case. Otherwise the card's own author is used, which may be null.
+     */
+    private AuthorEntity findAuthor(INewsUniqueable baseBean, Object options) {
+        return options instanceof AuthorEntity
+                ? (AuthorEntity) options
+                : findCardAuthor(baseBean);
+    }
+
+    /**
+     * Follows or unfollows the author found by findAuthor and reports it. Does nothing when there
+     * is no author.
+     */
+    private void changeFollow(boolean follow, final int position, INewsUniqueable baseBean, Object options) {
+        AuthorEntity author = findAuthor(baseBean, options);
+        if (author == null) {
+            return;
+        }
+        boolean fromOptions = options instanceof AuthorEntity;
+        ItemCallback callback = null;
+        // Only an author taken from an article item gets this callback, for follow and unfollow
+        // alike. It subscribes the returned author at the position after the clicked card.
+        if (!fromOptions && baseBean instanceof NewsBasicArticleBean) {
+            callback = new ItemCallback() {
+                @Override
+                public void onItemClick(@NonNull AuthorEntity result) {
+                    presenter.subscribeAuthor(result, position + 1);
+                }
+            };
+        }
+        // The follow request is tied to task state 2 through addTaskForState.
+        addTaskForState(2, LoginHelper.followAuthorAsync(getActivity(), author, follow, callback));
+        // The second argument is true for unfollow, because it is !follow.
+        NewsUsageEventHelper.reportFollowEvent("page_home", !follow, 1,
+                author.getId(), 0, author.getCpId(), fromOptions);
+    }
+
+    /**
+     * Reports the author behind a card. Unlike findAuthor, options count only when the card is
+     * neither an author nor an article, even if the article turns out to have no author. The report
+     * needs a non-blank author id, and its second argument is true when the subscribe state is 2.
+     */
+    private void reportCardAuthor(INewsUniqueable baseBean, Object options) {
+        boolean cardHasAuthor = baseBean instanceof AuthorEntity
+                || baseBean instanceof NewsBasicArticleBean;
+        boolean fromOptions = !cardHasAuthor && options instanceof AuthorEntity;
+        AuthorEntity author = fromOptions ? (AuthorEntity) options : findCardAuthor(baseBean);
+        if (author != null && !StringUtils.isBlankOrNull(author.getId())) {
+            NewsUsageEventHelper.reportFollowEvent("page_home",
+                    author.getSubscribeState() == 2,
+                    0, author.getId(), 0, author.getCpId(), fromOptions);
+        }
+    }
+
+    /**
+     * Opens the small-video player for a CP video article. Returns false, without opening
+     * anything, for every other item.
+     */
+    private boolean openSmallVideo(INewsUniqueable baseBean) {
+        if (!(baseBean instanceof NewsBasicArticleBean)
+                || !NewsArticleUtils.isCpVideo((NewsBasicArticleBean) baseBean)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("articleBean", JsonUtils.toJsonString(baseBean));
+        intent.putExtra("from_page", getDelegateName());
+        intent.putExtra("detail_mode", 0);
+        intent.putExtra("small_video_enter_way", 2);
+        intent.putExtra("channel", channel.getId());
+        Navigator.route("video/small/player")
+                .withIntent(intent)
+                .start(getActivity());
+        return true;
+    }
+
+    /**
+     * Opens the add-follow page, on the card's category when the card is a ChannelViewData.
+     */
+    private void openFollowAdd(NewsViewData dataWrapper) {
+        Intent intent = new Intent();
+        if (dataWrapper instanceof ChannelViewData) {
+            intent.putExtra("follow_author_category_id", ((ChannelViewData) dataWrapper).getId());
+        }
+        Navigator.route("follow/add")
+                .withIntent(intent)
+                .start(getActivity());
+    }
+
+    /**
+     * Opens the page with the authors that are already subscribed.
+     */
+    private void openFollowMine() {
+        Navigator.route("follow/mine")
+                .withIntent(new Intent())
+                .start(getActivity());
+    }
+
+    /**
+     * Opens the home page of the author found by findAuthor, if there is one.
+     */
+    private void openAuthorHome(INewsUniqueable baseBean, Object options) {
+        AuthorEntity author = findAuthor(baseBean, options);
+        if (author != null) {
+            LoginHelper.openAuthorHomePage(getActivity(), author);
         }
     }
 
